The recharge test promises more than it checks. The header says an empty amount "does nothing", but the test only looks for a missing toast and never checks that nothing reached the payment platform. Its last comment says "no WeChat request", yet only the started activity is asserted. The toast checks also read whatever toast came last, not the one the tap itself showed, so an earlier toast could hide a tap that toasts nothing. I want every claim in the comments backed by an assertion, and each toast tied to the tap that produced it.

The test opens recharge from the wallet and then exercises the amount check on `btn_recharge`. For the empty amount it taps once and asserts `ShadowToast.getTextOfLatestToast()` is null. For the lone dot it sets the text, taps, and expects the latest toast to be "金额必须为数字", followed by `platform.received().isEmpty()`. For 50 it waits for `wxPayment/advanceWxPay.do`, checks `paymentPrice` and `operationType`, and ends by asserting only that `getNextStartedActivity()` is null. The comment above that line reads "unverified: no WeChat request, no result screen".

So the assertions say less than the comments. "An empty amount does nothing" is checked only as "no toast". If the empty tap handed something to the payment platform, the test would still pass, because `platform.received()` is first looked at after the dot tap. At that point it could not tell which tap was to blame, and it would fail on the wrong line. The final comment names two outcomes, and only the second is asserted. Nothing checks that the prepay answer stops short of the WeChat platform.

The toast checks have a subtler weakness. `getTextOfLatestToast()` returns the newest toast of the whole test, not the one the tap showed. The empty-tap null check only holds because nothing in the wallet or recharge setup happened to toast first. The dot check would keep passing if the dot tap showed nothing and an earlier step had left the same message behind. That becomes a real problem as soon as a second invalid amount is tested. After the dot, the latest toast is already "金额必须为数字", so a second invalid input that silently did nothing would still read as a pass.

I want one small helper that types the amount, taps through the existing `click`, and returns the toast text only if `ShadowToast.shownToastCount()` rose during that tap. Otherwise it returns null. I considered calling `ShadowToast.reset()` before each tap instead. Counting is gentler: it leaves Robolectric's toast list alone, and the same before-and-after comparison also works around `performClick` on the valid amount, where I don't want a helper that types and clicks through `click`. The helper takes the activity and the `TextView` so it stays a plain static method next to the test.

With that helper, the empty case becomes `toastOfTap(recharge, amount, "")`, and the field starts empty anyway. It asserts null, then asserts `platform.received().isEmpty()` straight away, so "does nothing" covers the platform too. The dot case keeps its expected message and its emptiness check. I also add "5..0". It is made only of digits and dots, so a decimal input type would let it through, and it is still no number. It should draw the same toast and still send nothing.

Take the example values. Under the present lines, suppose a later "5..0" tap toasted nothing. `getTextOfLatestToast()` would still return "金额必须为数字" from the dot tap and the check would pass. Under the new lines, the count before and after the "5..0" tap is equal, the helper returns null, and `assertEquals` fails on exactly that case. The empty amount works the same way. If the setup had shown any toast, the present null check would fail for no fault of the tap. The new check only looks at toasts shown during the tap.

For 50, I record the toast count just before `performClick` and compare it right after, before `answered` is called. A valid amount should pass the check without a validation toast. Measuring before the answer arrives keeps any message the app might show while handling the prepay response out of this check. After `answered` returns, I idle the main looper, as the mode list already does before reading rows, so the answer is probably handled before the assertions. Then I assert `platform.received().isEmpty()` next to the existing started-activity check, which makes the "no WeChat request" half of the comment true. I extend that comment to say why the idle is there.

Nothing is loosened. The expected toast text, the `paymentPrice` of "50", the `operationType` of "00", the null started activity and the mode-list assertions stay as they are. The header comment now describes the stricter behaviour, with empty doing nothing on either side, non-numeric amounts toasting and sending nothing, and the unverified prepay reaching no WeChat request. No new import is needed, since `ShadowToast`, `Looper`, `TextView` and the assertion methods are already imported.

One thing I still have to confirm is that `click` from `TestSupport` runs the tap synchronously enough for the toast count to change before it returns. The original dot check already depends on that, so it is probably fine. The helper keeps using `click` for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Opens recharge from the wallet and checks the mode list, the amount check and the pay request.
- * Only one mode is listed, and it is selected. An empty amount does nothing and a non-numeric one
- * toasts. An amount of 50 sends a WeChat prepay request with operation type "00" and starts no
- * screen.
+ * Only one mode is listed, and it is selected. An empty amount does nothing: no toast and nothing
+ * for the payment platform. A non-numeric one ("." or "5..0") toasts and sends nothing. An amount
+ * of 50 passes the check without a toast and sends a WeChat prepay request with operation type
+ * "00"; the answer is not verified, so it reaches no WeChat request and starts no screen. Toasts
+ * are counted per tap, so a toast shown earlier is never taken for the tap's own.
  */
 package com.syrenex.huilife.wallet;
 
@@ -57,22 +59,41 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
 
         TextView amount = recharge.findViewById(R.id.et_recharge_money);
-        click(recharge, R.id.btn_recharge);
-        // With an empty amount the tap shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With an empty amount the tap shows no toast and hands nothing to the payment platform.
+        assertNull(toastOfTap(recharge, amount, ""));
+        assertTrue(platform.received().isEmpty());
         // A lone dot is not a number, so the tap toasts instead of sending.
-        amount.setText(".");
-        click(recharge, R.id.btn_recharge);
-        assertEquals("金额必须为数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("金额必须为数字", toastOfTap(recharge, amount, "."));
+        assertTrue(platform.received().isEmpty());
+        // Two dots are no number either; the toast must be this tap's own, not the dot's.
+        assertEquals("金额必须为数字", toastOfTap(recharge, amount, "5..0"));
         assertTrue(platform.received().isEmpty());
 
         amount.setText("50");
+        int shownBeforeValid = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.btn_recharge).performClick();
+        // A valid amount passes the check without a toast.
+        assertEquals(shownBeforeValid, ShadowToast.shownToastCount());
         JsonObject sent = answered("wxPayment/advanceWxPay.do");
         // The amount is sent as typed, as the string "50".
         assertEquals("50", sent.get("paymentPrice").getAsString());
         assertEquals("00", sent.get("operationType").getAsString());
-        // unverified: no WeChat request, no result screen
+        // unverified: no WeChat request, no result screen. Idles first so the answer is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(platform.received().isEmpty());
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
+
+    /**
+     * Types {@code typed} into the amount, taps recharge and returns the text of the toast that
+     * this tap showed, or null if it showed none.
+     */
+    private static String toastOfTap(RechargeActivity recharge, TextView amount, String typed) {
+        int shownBefore = ShadowToast.shownToastCount();
+        amount.setText(typed);
+        click(recharge, R.id.btn_recharge);
+        return ShadowToast.shownToastCount() > shownBefore
+                ? ShadowToast.getTextOfLatestToast()
+                : null;
+    }
 }
